The two detail loads in GetCustomerDevDetailPresenter each spell out the same handling of a result, so a change to the no-data message or the error path has to be made twice and can easily drift. The appeal check has a similar problem: its fallback text is written three times, the choice of description is repeated in every branch, and its last branch can never be reached. Each of these rules should be stated once, so that later changes are safe. Everything the view receives today, including texts, codes and dialog arguments, must stay exactly the same.

The presenter has two detail loads that differ only in the model call they start. The receipt load carries a complete anonymous result object: a non-null body goes to mView.success, a null body becomes mView.onFail with 1006 and "暂无数据哦～", a request error shows a toast and then reaches mView.onFail, and completion closes the progress message. The header comment says that both loads share this shape, and that is the trouble: the shape is shared in words, but it is written out twice in code.

Nothing misbehaves today because of this. The cost comes with the next change. Someone who adjusts the no-data text or the error path in one load has to remember the other, and the compiler gives no hint if they forget. The same screen could then treat an empty customer detail and an empty receipt detail differently, which is hard to notice in review because each method looks correct on its own.

The appeal check has the same weakness on a smaller scale. It declares defaultText with "暂时无法进行操作", yet writes that literal again for a missing status and once more in the final else. The expression that picks between the server's description and the fallback appears in three branches. The two dialog branches are identical apart from their last argument, which is true when isHasSettlement is true and false when it is not.

That final else is also dead. The first branch takes every status where isAppealing is true. The next two require it to be false and split on isHasSettlement, so together they cover the rest. As long as the two getters answer consistently for one status object, which I take to be the case for a plain reply bean, no status gets as far as the last toast. Keeping it only makes a reader look for a fourth outcome that does not exist.

For the loads, I want one private method that returns an IRequestResult for OrderReceiptRefundDetailOutput, with both public methods passing its return value to addNewFlowable. The customer load's existing anonymous class can serve as that handler as it stands, since its contents already are the shared shape. The receipt load then shrinks to its model call, and the difference between the two methods becomes the only thing each one says.

An alternative is a helper that takes the request itself and calls addNewFlowable inside. I prefer not to, because that helper would have to name the type the model methods return, and this class never needs to mention it at present. The result type is already imported and already used here, so sharing at that level adds no import and no new dependency. It also leaves the model calls where a reader expects to find them, in the public methods.

The handler should be created anew for each request and not kept in a field. It holds no state of its own, so one instance would probably do, but a fresh object per call is what both loads do now, and I have no reason to alter what addNewFlowable receives. The generic argument stays OrderReceiptRefundDetailOutput in both cases, so the pairing of request and result remains as it is.

For the appeal check, the missing status is best dealt with first and left with an early return. What remains is a real two-way choice: an ongoing appeal shows a toast, anything else opens the submit dialog. The settlement answer can go straight in as the last argument, since the two present branches do nothing but translate it into true or false. The fallback text becomes a class constant, and the choice between description and fallback moves to a small private method beside it.

Take a status with isAppealing false, isHasSettlement true and a description that StringUtils.isNull reports as absent. The present code skips the first branch, enters the second and calls showAppealSubmitDialog with appealType, "暂时无法进行操作" and true. The new code finds isAppealing false, goes to the else, obtains the same fallback from the helper and passes isHasSettlement, which is true. The three arguments are equal. With isHasSettlement false, both versions pass false in the last place.

For the receipt load, a null body ends in mView.onFail(1006, "暂无数据哦～") today, and it ends there through the shared handler too, without a call to success. A null appeal status shows one toast with "暂时无法进行操作" before and after; the early return only leaves onSuccess, so it has no bearing on the separate completion callback. An ongoing appeal with a usable description shows that description as a toast and opens no dialog.

The public method names and parameters have to stay, including the spelling of getReciptAmountDetail, because the contract class declares them and the activity ServerDevAmountDetailActivity is built on this presenter type. The comments need some care as well. The header should speak of a shared handler instead of a shared shape, and the example beside the dialog call should name the constant, since the local defaultText it mentions goes away. The comment on the missing status belongs next to the early return.

A test should pin the view calls, not the structure. With a mocked view, both loads should be driven through the same three cases: a body, a null body and a request error, expecting the same calls from each. For the appeal check, four statuses are enough: null, ongoing, not ongoing with a settlement, and not ongoing without one. Each of the last three deserves a run with and without a description, so that the fallback is checked for the toast as well as for the dialog.

@@ -1,6 +1,6 @@
 /*
  * Loads the customer and receipt amount details for the view and checks whether a change appeal
- * can start. Both detail loads share one shape: a non-null body goes to success, a null body
+ * can start. Both detail loads share one handler: a non-null body goes to success, a null body
  * becomes failure 1006, a request error shows a toast and reaches the view's onFail, and
  * completion closes the progress message. The appeal check opens its own progress message first
  * and turns the status reply into either a toast or the appeal submit dialog.
@@ -14,10 +14,20 @@
 
 public class GetCustomerDevDetailPresenter extends ICustomerDevAmountContract.Presenter {
 
+    // Shown when the appeal status is missing or carries no description of its own.
+    private static final String DEFAULT_APPEAL_TEXT = "暂时无法进行操作";
+
     @Override
     public void getCustomerAmountDetail(long orderId, int type) {
 
-        addNewFlowable(mModel.getCustomerAmountDetail(orderId, type), new IRequestResult<OrderReceiptRefundDetailOutput>() {
+        addNewFlowable(mModel.getCustomerAmountDetail(orderId, type), amountDetailResult());
+    }
+
+    /**
+     * Creates the result handler used by both detail loads, a new one for each request.
+     */
+    private IRequestResult<OrderReceiptRefundDetailOutput> amountDetailResult() {
+        return new IRequestResult<OrderReceiptRefundDetailOutput>() {
             @Override
             public void onSuccess(OrderReceiptRefundDetailOutput orderReceiptRefundDetailOutput) {
                 if (orderReceiptRefundDetailOutput != null) {
@@ -37,33 +47,13 @@
             public void onComplete() {
                 mView.closeProgressMsg();
             }
-        });
+        };
     }
 
     @Override
     public void getReciptAmountDetail(long orderId, int orderType, int businessType) {
 
-        addNewFlowable(mModel.getReceiptAmountDetail(orderId, orderType,businessType), new IRequestResult<OrderReceiptRefundDetailOutput>() {
-            @Override
-            public void onSuccess(OrderReceiptRefundDetailOutput orderReceiptRefundDetailOutput) {
-                if (orderReceiptRefundDetailOutput != null) {
-                    mView.success(orderReceiptRefundDetailOutput);
-                } else {
-                    mView.onFail(1006, "暂无数据哦～");
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                mView.showToast(errorMsg);
-                mView.onFail(errorCode, errorMsg);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.closeProgressMsg();
-            }
-        });
+        addNewFlowable(mModel.getReceiptAmountDetail(orderId, orderType, businessType), amountDetailResult());
 
     }
 
@@ -75,27 +65,22 @@
         addNewFlowable(mModel.checkAppealEnable(businessType, orderId, appealType), new IRequestResult<OrderAppealStatusOutput>() {
             @Override
             public void onSuccess(OrderAppealStatusOutput bean) {
-                String defaultText = "暂时无法进行操作";
-                // A missing status is treated as not allowed. An ongoing appeal blocks a new one
-                // and only shows its description; otherwise the submit dialog opens, and its last
-                // argument tells the view whether the order has a settlement.
+                // A missing status is treated as not allowed.
                 if (bean == null) {
-                    mView.showToast("暂时无法进行操作");
+                    mView.showToast(DEFAULT_APPEAL_TEXT);
+                    return;
+                }
+                // An ongoing appeal blocks a new one and only shows its description; otherwise the
+                // submit dialog opens, and its last argument tells the view whether the order has
+                // a settlement.
+                if (bean.isAppealing()) {
+                    mView.showToast(appealText(bean));
                 } else {
-                    if (bean.isAppealing()) {
-                        mView.showToast(!StringUtils.isNull(bean.getAppealTypeDesc()) ? bean.getAppealTypeDesc() : defaultText);
-                    } else if (!bean.isAppealing() && bean.isHasSettlement()) {
-                        // Example: isAppealing false, isHasSettlement true and a description that
-                        // StringUtils.isNull reports as absent give
-                        // showAppealSubmitDialog(appealType, defaultText, true).
-                        mView.showAppealSubmitDialog(appealType, !StringUtils.isNull(bean.getAppealTypeDesc()) ? bean.getAppealTypeDesc() : defaultText, true);
-                    } else if (!bean.isAppealing() && !bean.isHasSettlement()) {
-                        mView.showAppealSubmitDialog(appealType, !StringUtils.isNull(bean.getAppealTypeDesc()) ? bean.getAppealTypeDesc() : defaultText, false);
-                    } else {
-                        mView.showToast("暂时无法进行操作");
-                    }
+                    // Example: isAppealing false, isHasSettlement true and a description that
+                    // StringUtils.isNull reports as absent give
+                    // showAppealSubmitDialog(appealType, DEFAULT_APPEAL_TEXT, true).
+                    mView.showAppealSubmitDialog(appealType, appealText(bean), bean.isHasSettlement());
                 }
-
             }
 
             @Override
@@ -109,4 +94,11 @@
             }
         });
     }
+
+    /**
+     * Returns the description of the appeal status, or the default text when it has none.
+     */
+    private String appealText(OrderAppealStatusOutput bean) {
+        return !StringUtils.isNull(bean.getAppealTypeDesc()) ? bean.getAppealTypeDesc() : DEFAULT_APPEAL_TEXT;
+    }
 }
